An address can only be read field by field. There is no way to get its country back out, even though the country is stored and used for equality. Anyone who wants to show an address to a user has to rebuild the text themselves. That means deciding how to order street, postal code, city and country, and how to skip fields that are missing or blank. Callers already do part of this by hand.

The address should offer its country and a ready-made, human-readable one-line label that leaves out absent parts cleanly. Callers should also be able to choose the separator between parts, for example a line break.

Address2 holds six nullable strings. It has getters for city, latitude, longitude, postal code and street line, but none for country. The class comment says so outright: country "has no getter here but still counts for equality and hashing". The value is copied in from the dto and compared in equals and hashCode, but no caller can ever read it back. That is a plain gap in what the class offers.

The second gap is presentation. The only method that turns the whole address into text is toString, and it prints "Address(" followed by every field as key=value, nulls included. That is a debugging format, not something to show a user.

As far as I know, the transaction provider pulls street, postal code and city out one by one, places them into a parts array, and probably glues them together itself. So the knowledge of how an address should read currently lives outside the address. Any second place that wants the same label has to copy that logic, including the handling of missing pieces.

What I want is for the address to produce its own label. The order follows the usual postal convention: street, then the locality as "postalCode city", then country. Parts joined by a separator default to ", ". For example, Address2("12 Main Street", "Paris", "75001", "FR", "48.85", "2.35") should give "12 Main Street, 75001 Paris, FR". Today the only whole-address text for that value is "Address(streetLine1=12 Main Street, city=Paris, postalCode=75001, country=FR, latitude=48.85, longitude=2.35)". The coordinates deliberately stay out of the label; they are not something a person reads as part of an address.

Missing data is the main design concern, because every field is nullable and the dto constructor stores whatever the dto returns. I treat a part as present only if it is non-null and not blank after trimming, and I trim what I print. A part that is absent is skipped together with its separator, so there is never a leading ", " or a doubled one.

The locality deserves its own rule. With both postal code and city it is "75001 Paris". With only one of them it is just that one. With neither it vanishes. Take Address2(null, " ", "75001", null, null, null): the street is null, the city is only a space, and the country is null, so the label is simply "75001".

When street, locality and country are all absent, I return null rather than an empty string. That matches the nullable style of every getter here, and it lets a caller fall back to something else with a null check. An all-null address therefore yields null.

I expose the locality formatting as its own public method. A list row might show only "75001 Paris" while a detail screen shows the full label, and the same trimming and skipping rules should apply to both.

For the separator, I accept any non-null string, so "\n" produces a multi-line block. I guard it with Intrinsics.checkNotNullParameter and the parameter name "separator", the same way the dto constructor already guards its argument. A no-argument variant uses ", " because that is by far the common case.

I considered changing toString to return the friendly label instead. I reject that: toString mirrors all six fields in the same order as equals and hashCode, its output may already be logged or compared, and the task asks for an addition, not a different debug format. I also considered normalising the stored fields by trimming or blank-to-null in the constructors. That would change equality: today "Paris" and "Paris " are unequal, and a blank city differs from a null one. So the trimming happens only while formatting, and the stored values, equals and hashCode stay exactly as they are. The comment in the dto constructor says values are stored unchanged, null included. That stays true, and I extend it to say blank values are skipped only when formatting.

The country getter is a one-liner in the same shape as the others, @Nullable and final. It does not touch the constructor parameter order or any existing accessor, so every existing call keeps compiling and returning what it does today. That covers getStreetLine1, getPostalCode, getCity, getLatitude and getLongitude used by the provider and by the transaction code. The header comment becomes false the moment the getter exists, so I rewrite that sentence. I also mention the display label there, and in a note beside toString, so readers know which one to use.

The helpers stay private and static: a presence check, and an append step that adds the separator only when something is already in the builder. I use a StringBuilder from java.lang and String.trim/isEmpty rather than isBlank, so no new import or newer language level is needed.

Tests should pin down:
- the full example above, with ", " and with "\n";
- each single missing part: no street, no locality, no country;
- only a postal code, and only a city;
- whitespace-only fields, which must be skipped and not printed as spaces;
- surrounding whitespace, which is trimmed in the output;
- the all-null and all-blank addresses returning null;
- a null separator throwing with the name "separator";
- getCountry returning the raw stored value, blanks untouched, with equals and hashCode for the same pair of instances unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding six nullable address strings, built either from raw strings or by
  * copying each field from a dto. equals, hashCode and toString cover all six fields in the order
- * streetLine1, city, postalCode, country, latitude, longitude. country has no getter here but
- * still counts for equality and hashing. Latitude and longitude are kept as strings, so "48.0" and
- * "48.00" are unequal.
+ * streetLine1, city, postalCode, country, latitude, longitude, and compare the stored strings as
+ * they are. Latitude and longitude are kept as strings, so "48.0" and "48.00" are unequal.
+ * For display, the label methods build "street, postalCode city, country", skipping null or blank
+ * parts and leaving the coordinates out; toString stays a raw debugging dump.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     }
 
     @Nullable
+    public final String getCountry() {
+        return this.country;
+    }
+
+    @Nullable
     public final String getLatitude() {
         return this.latitude;
     }
@@ -59,9 +65,57 @@
         return this.streetLine1;
     }
 
+    /**
+     * Single-line label for display, such as "12 Main Street, 75001 Paris, FR". Parts that are
+     * null or blank are skipped together with their separator, and coordinates are never included.
+     * Returns null when street, postal code, city and country are all missing.
+     */
+    @Nullable
+    public final String formatLabel() {
+        return formatLabel(", ");
+    }
+
+    /**
+     * Same as {@link #formatLabel()} but joins the street, the locality ("postalCode city") and
+     * the country with the given separator, for example "\n" for a multi-line block.
+     */
+    @Nullable
+    public final String formatLabel(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, this.streetLine1);
+        appendPart(builder, separator, formatLocality());
+        appendPart(builder, separator, this.country);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Postal code and city joined by a single space, either one alone when the other is missing,
+     * or null when both are. Values are trimmed; blank values count as missing.
+     */
+    @Nullable
+    public final String formatLocality() {
+        boolean hasPostal = isPresent(this.postalCode);
+        boolean hasCity = isPresent(this.city);
+        if (hasPostal && hasCity) {
+            return this.postalCode.trim() + " " + this.city.trim();
+        }
+        if (hasPostal) {
+            return this.postalCode.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return null;
+    }
+
     public Address2(@NotNull AddressMeniga addressMeniga) {
         // Throws if the dto is null, reporting the parameter name "dto". Whatever the dto's
-        // getters return is stored unchanged, null included.
+        // getters return is stored unchanged, null included; blank values are only skipped when
+        // a display label is built.
         Intrinsics.checkNotNullParameter(addressMeniga, "dto");
         this.streetLine1 = addressMeniga.getStreetLine1();
         this.city = addressMeniga.getCity();
@@ -69,6 +123,20 @@
         this.country = addressMeniga.getCountry();
         this.latitude = addressMeniga.getLatitude();
         this.longitude = addressMeniga.getLongitude();
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @NotNull String separator, @Nullable String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public boolean equals(@Nullable Object other) {
@@ -125,7 +193,8 @@
 
     @NotNull
     public String toString() {
-        // The printed type name is "Address", not the class name.
+        // The printed type name is "Address", not the class name. This prints every raw field for
+        // debugging; use formatLabel for text shown to users.
         return "Address(streetLine1=" + this.streetLine1 + ", city=" + this.city + ", postalCode=" + this.postalCode + ", country=" + this.country + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 }
